Loading the card pickup points cannot be stopped once it starts. The request runs on an IO thread, and its reply is always delivered to the screen's callback on the main thread, even when the screen has been closed by then. The action also holds the activity for as long as the request lasts. A screen should be able to cancel a pending request, so that neither callback runs afterwards, and to ask whether a request is still outstanding. Existing callers that never cancel must behave exactly as they do now.

Today sendAction builds a Head from the ParentActivity and calls getMailAddress. It then subscribes an anonymous Observer<Ack> whose onSubscribe and onComplete bodies are empty. The Disposable that RxJava hands to onSubscribe is dropped at once, so nothing can stop the subscription afterwards. Whatever arrives later goes straight to onNext or onError, and from there to inter.onSuccess or inter.onFailed. Because of observeOn(AndroidSchedulers.mainThread()), those calls land on the main thread. That is right while the screen is alive, but the screen may have been finished in the meantime. The action keeps both the activity and the callback in public fields for the whole request.

The need is a way for the screen to withdraw its interest. The natural hook is the Disposable the code already receives and ignores. I keep it in a field and add a public cancel() that disposes it. Once it is disposed, RxJava delivers neither onNext nor onError, so neither callback runs. The Retrofit-backed observable behind getMailAddress probably cancels the underlying HTTP call on dispose as well, but the guarantee I rely on is only that no callback follows. Next to it I add isPending(), so a screen can tell whether a request is still in flight. That way it can avoid starting a second one, or decide whether to show a loading state.

I considered making the callback interface carry a cancellation method, or checking activity.isFinishing() inside onNext. Changing Inter_MailAddressCallBack would break every implementor, including the Kotlin object in ActivityHandleNewDetail and the anonymous class in CardApplyActivity. A finishing check would quietly decide for the caller when replies matter, and it would still keep the activity reachable until the reply arrives. An explicit cancel leaves that decision with the screen and needs nothing from current callers.

The field has to be cleared when the request ends, or isPending would stay true forever. I clear it in onError and in onComplete. With a plain Observer, I do not trust d.isDisposed() to report true after termination. There is a subtlety if sendAction is called twice on the same action. The field then points at the second subscription. If the first one finishes later and blindly nulls the field, the second request becomes uncancellable. So each Observer remembers its own Disposable and clears the shared field only while the field still holds that same one. In onError I clear before calling inter.onFailed. A callback that calls sendAction again then gets its fresh subscription recorded, and a late clear does not wipe it out.

Take a screen that calls sendAction() and is then closed, with its code calling cancel() before the reply comes back. Under the present lines, onNext still runs and inter.onSuccess receives the parsed list on a finished activity. Under the new lines, cancel() disposes the stored Disposable, sets the field to null, and returns. isPending() then returns false, and neither onSuccess nor onFailed is called. Now take two calls to sendAction() where the first completes first. Its onComplete finds that the field holds the second Disposable, so it leaves it alone, and isPending() keeps returning true until the second ends.

cancel() is safe to call when nothing was ever sent or the request already finished. It checks for null and for an already disposed handle before disposing, and always leaves the field null. A request that is never cancelled behaves exactly as before. onNext still forwards every Ack to onSuccess, onError still passes e.getMessage() to onFailed, and the Head fields and endpoint are untouched. The class comment states how replies are delivered, so I extend it with one sentence about cancellation.

No callers need to change, and the two that exist keep compiling because only members are added. Screens such as CardApplyActivity can adopt cancel() in their teardown later, as a separate step.

A test should pin down several things. After cancel(), a reply emitted by the source reaches neither callback. isPending() is true between sendAction() and termination and false after onComplete, after onError, and after cancel(). With two overlapping calls, finishing the first does not clear the pending state of the second.

@@ -3,7 +3,8 @@
  * head and an empty body, and reports through Inter_MailAddressCallBack. The Ack reply is
  * serialized back to JSON with Gson and parsed, so server-side refusals arrive at onSuccess
  * alongside real answers. Only exceptions reach onFailed. Network work runs on an IO thread, and
- * the callbacks run on the main thread.
+ * the callbacks run on the main thread. A pending request can be cancelled, after which neither
+ * callback runs.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -27,6 +28,7 @@
 public class GetMailAddressAction {
     public Activity activity;
     public Inter_MailAddressCallBack inter;
+    private Disposable disposable;
 
     public interface Inter_MailAddressCallBack {
         void onSuccess(ArrayList<String> arr);
@@ -37,6 +39,24 @@
     public GetMailAddressAction(Activity activity, Inter_MailAddressCallBack inter) {
         this.activity = activity;
         this.inter = inter;
+    }
+
+    /**
+     * Stops the most recent request started by sendAction. Neither onSuccess nor onFailed is
+     * called for it afterwards. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Whether the most recent request has not yet delivered its reply or error.
+     */
+    public boolean isPending() {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -58,8 +78,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        disposable = d;
                     }
 
                     @Override
@@ -71,12 +95,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // The message may be null for exceptions built without one.
                         inter.onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Clears the pending handle only if a later sendAction has not replaced it.
+                    private void release() {
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
